The usage record for a form type can hand back a whole master form, but it cannot say which database state in a given period was the latest one used by data forms. Callers should be able to ask for that state without fetching the form; master form selection must stay the same.

Today getLatestMasterFormInPeriodWithDataForms looks for the newest suitable state in a period, keeping it in maxDBState, and then passes that state straight to FevLocalMain.getLocalMain().getMasterForm together with formType. The state is the real answer of the search, yet it never leaves the method. The method is also private, so outside code cannot ask the question at all. FevMasterMainFormPanel exposes a FevMasterFormUsage through getMasterFormUsage, so there is probably code near the form panel that could use a cheap answer about one period.

I let the existing search return the state and make it public as getLatestUsedDBStateInPeriod. The private method keeps its name and signature and becomes a thin step on top: ask for the state, return null if there is none, otherwise fetch the form. The alternative is a second public method with its own loop over the usage map, but then two searches would have to agree on what counts as used and on how EPOCH is treated. With one search, the reported state is always the one whose form gets fetched. I leave getLatestMasterFormInPriorPeriod alone, because it answers a different question and mixing it in would blur what "used" means.

The search starts from FevDBState.EPOCH as its maximum and as its not-found marker. That marker must not leak to callers, so the early return of null stays and null is the documented answer for a period without a used state. Suppose the search for period 2 settles on state S. Today the private method gives the master form for formType at S, and S itself is lost; afterwards the new method gives S, and the private method still gives the form at S. If the search for period 3 finds nothing, the private method returns null today and still does, and the new method returns null as well.

A test can fill a usage record through addUsage, which callers already use with both true and false. It should pin down that the later of two used states in a period is returned, that a period with only unused states gives null, and that a used state in another period is not picked up. The new query itself makes no getMasterForm call, so these cases probably need no local main set up. The stream format is not involved, since nothing new is stored.

@@ -117,7 +117,11 @@
 		return FevCommonMain.getCommonMain().getMasterForm(listFieldMemberFormType, controllingMasterForm.getDBState());
 	}
 
-	private FevMasterForm getLatestMasterFormInPeriodWithDataForms(int periodIndex)
+	/**
+	 * Returns the latest state in the given period whose master form has been used by data forms, or
+	 * null if there is none. The master form itself is not fetched.
+	 */
+	public FevDBState getLatestUsedDBStateInPeriod(int periodIndex)
 	{
 		Iterator<FevDBState> dbStateIterator = masterFormUsageByDBState.keySet().iterator();
 		// EPOCH is both the starting maximum and the not-found marker: only states that compare
@@ -141,7 +145,18 @@
 			return null;
 		}
 
-		return FevLocalMain.getLocalMain().getMasterForm(formType, maxDBState);
+		return maxDBState;
+	}
+
+	private FevMasterForm getLatestMasterFormInPeriodWithDataForms(int periodIndex)
+	{
+		FevDBState latestUsedDBState = getLatestUsedDBStateInPeriod(periodIndex);
+		if (latestUsedDBState == null)
+		{
+			return null;
+		}
+
+		return FevLocalMain.getLocalMain().getMasterForm(formType, latestUsedDBState);
 	}
 
 	private FevMasterForm getLatestMasterFormInPriorPeriod(int periodIndex)
